A document type's root element type, default document, read resource type and write resource type can each be stored in another resource. In that case the getters return an unresolved proxy instead of the real object, so callers see an empty stand-in and the typed flag is computed from it. Reading any of these four should yield the real object, contained by the document type unless it already has a container, and observers should receive a resolve notification. A reference that cannot be resolved should still come back as the proxy, and reflective reads that ask for no resolution should keep returning the stored value.

The four single-valued getters, getRootElementType, getDefaultDocument, getResourceType and getWriteResourceType, each return their field and do nothing else. If the field holds an EMF proxy, which is what loading leaves behind when a contained child lives in another resource, the caller receives that proxy. Nothing in these getters ever replaces it, so the second read is no better than the first.

The reflective path has the same gap. In eGet, the cases for these four features call the plain getters and ignore the resolve argument. A caller passing true gets the proxy although it asked for resolution. A caller passing false also gets the proxy, but there it is the right answer. Both requests end in the same result today, so the argument has no effect for these features.

The typed flag inherits the problem. isTyped calls getRootElementType, checks it for null, and then asks it whether it is typed. A proxy is not null, so the question goes to an object that carries little more than its URI. The answer is probably the default of the element type rather than the value stored in the other resource. That is the worst symptom, because the caller gets a plausible boolean and no hint that it came from a stand-in.

Take a document type whose root element type is a proxy for types.xml#root, where the real element reports itself as typed. Under the present lines getRootElementType returns the proxy, eGet with resolve set to true returns the same proxy, and isTyped most likely gives false. Under the new lines the first getter call returns the element from types.xml, the field then holds that element, and isTyped gives true. A call to eGet with resolve set to false before any resolving read still returns the proxy, as it does now.

I resolve in the getter, at the moment of reading, because that is how EMF handles references across resources and how the two lists in this class treat their entries. Resolving everything up front after loading would pull in other resources even for callers that only want a name. Asking each caller to resolve for itself would not help either, since the field would keep the proxy and isTyped would still consult it.

Calling eResolveProxy and storing the result is not enough, because these are containment features. The old proxy considers this document type its container, and the real child has to take over that role. So each getter first tells the proxy that it is no longer contained, using the negative ID built from EOPPOSITE_FEATURE_BASE and the feature's own constant, and then tells the resolved object that it is. The collected notifications are dispatched, and a RESOLVE notification follows with the proxy as old value and the real object as new value.

The resolved object may already have a container, and then I do not take it over. A read should not move an object out of somebody else's tree. The most realistic case is here in the class itself: the read and the write resource type may both point at the same object. Whichever is read first becomes the containing feature, and the other simply refers to the same instance. What a later set does to a child that was not adopted deserves a separate check, since I leave the setters as they are.

An unresolvable reference needs no special branch. When the target cannot be found, eResolveProxy hands back the proxy it was given. The comparison with the old value then fails, so no container changes and no notification goes out, and the getter returns the proxy exactly as it does now. The field still holds it, so a later read can succeed once the other resource becomes available.

That retry is the reason isTyped should read the root only once. Its present expression calls the getter twice, which costs nothing for a plain field read but would mean two failed resolution attempts for a broken reference. Holding the root in a local variable avoids that and also guarantees that the null check and the question about being typed concern the same object.

Code that needs the stored value without side effects needs a way to reach it, and eGet with resolve set to false is the first such caller. I add a basicGet method next to each getter, public like the existing basicSet methods and named in the same pattern. The four eGet cases then choose between the two according to the resolve argument.

I considered one shared helper for all four features. It would have to return the resolved object and leave the assignment and the cast to each getter, while the notification must come after the assignment. The result would be split awkwardly between helper and getter. The class already spells out the steps per feature in its basicSet methods, so I keep the getters equally explicit.

Among the dependents, XSDDocumentTypeImpl extends this class, overrides isTyped, and hands the resolve argument on to super.eGet, so its reflective reads benefit without being touched. FormsUtil registers a mixin for DocumentTypeImpl on a mapper. The new methods begin with basicGet and not with get, so they should not turn up as extra properties there, though serialising a document type may now load the resources its children live in.

Two effects are visible to callers. A read can load another resource, and adapters can receive a RESOLVE event from a getter; EMF counts that event as a touch, so listeners that skip touches should not mistake it for a modification. I also have to check that the package declares the four references as resolving proxies. If it does not, EMF would remove the adopted child from its own resource when the container is set.

Tests should put a child of each kind in a second resource and start from a proxy. They should pin down that the unresolved reflective read returns the proxy, that the getter then returns the real object with this document type as its container, and that exactly one RESOLVE event arrives for the feature, with none on a second read. Further cases should cover a proxy with no target, a target that already has a container, and isTyped for a typed root behind a proxy.

@@ -3,9 +3,12 @@
  * root element type, default document, read resource type and write resource type; contained
  * namespace declarations; and rule types that point back to it. Every single-valued containment
  * setter follows one order: it detaches the old child, attaches the new one, then calls the
- * matching basicSet method, which only changes the field and queues a notification. Whether the
- * type is typed is derived from the root element type. Reflective access maps feature IDs to these
- * members, including the IDs NamedNode and TypedNode use for the same features.
+ * matching basicSet method, which only changes the field and queues a notification. The children
+ * may live in other resources: every single-valued containment getter resolves a proxy when it is
+ * read, as the two lists do for their entries, and the matching basicGet method returns the stored
+ * value untouched. Whether the type is typed is derived from the root element type. Reflective
+ * access maps feature IDs to these members, including the IDs NamedNode and TypedNode use for the
+ * same features.
  */
 package com.galranex.forms.document.type.impl;
 
@@ -52,6 +55,11 @@
 	 */
 	protected static final boolean TYPED_EDEFAULT = false;
 
+	/**
+	 * May hold a proxy until getRootElementType resolves it. The same goes for the default document
+	 * and the two resource types. Code that reads one of these fields directly must not rely on
+	 * the content of the child, only on whether there is one.
+	 */
 	protected ElementType rootElementType;
 
 	/**
@@ -109,7 +117,36 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DocumentTypePackage.DOCUMENT_TYPE__DESCRIPTION, oldDescription, description));
 	}
 
+	/**
+	 * Returns the root element type, resolving it first if the field still holds a proxy. A proxy
+	 * that cannot be resolved stays in the field and is returned as it is, so that a later call
+	 * tries again.
+	 */
 	public ElementType getRootElementType() {
+		InternalEObject oldRootElementType = (InternalEObject) rootElementType;
+		if (oldRootElementType != null && oldRootElementType.eIsProxy()) {
+			rootElementType = (ElementType) eResolveProxy(oldRootElementType);
+			if (rootElementType != oldRootElementType) {
+				InternalEObject newRootElementType = (InternalEObject) rootElementType;
+				// The proxy gives up its place in this container, and the real child takes it. A
+				// child that already has a container stays there: a read must not move it.
+				NotificationChain msgs = oldRootElementType.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.DOCUMENT_TYPE__ROOT_ELEMENT_TYPE, null, null);
+				if (newRootElementType.eInternalContainer() == null)
+					msgs = newRootElementType.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.DOCUMENT_TYPE__ROOT_ELEMENT_TYPE, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				// RESOLVE, not SET: the reference still means the same child.
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DocumentTypePackage.DOCUMENT_TYPE__ROOT_ELEMENT_TYPE, oldRootElementType, newRootElementType));
+			}
+		}
+		return rootElementType;
+	}
+
+	/**
+	 * Returns the stored root element type, which may be a proxy. Never resolves, loads or
+	 * notifies.
+	 */
+	public ElementType basicGetRootElementType() {
 		return rootElementType;
 	}
 
@@ -154,7 +191,33 @@
 		return ruleTypes;
 	}
 
+	/**
+	 * Returns the default document, resolving it first if the field still holds a proxy. An
+	 * unresolvable proxy is returned as it is.
+	 */
 	public Document getDefaultDocument() {
+		InternalEObject oldDefaultDocument = (InternalEObject) defaultDocument;
+		if (oldDefaultDocument != null && oldDefaultDocument.eIsProxy()) {
+			defaultDocument = (Document) eResolveProxy(oldDefaultDocument);
+			if (defaultDocument != oldDefaultDocument) {
+				// Same hand-over from proxy to real child as in getRootElementType.
+				InternalEObject newDefaultDocument = (InternalEObject) defaultDocument;
+				NotificationChain msgs = oldDefaultDocument.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.DOCUMENT_TYPE__DEFAULT_DOCUMENT, null, null);
+				if (newDefaultDocument.eInternalContainer() == null)
+					msgs = newDefaultDocument.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.DOCUMENT_TYPE__DEFAULT_DOCUMENT, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DocumentTypePackage.DOCUMENT_TYPE__DEFAULT_DOCUMENT, oldDefaultDocument, newDefaultDocument));
+			}
+		}
+		return defaultDocument;
+	}
+
+	/**
+	 * Returns the stored default document, which may be a proxy. Never resolves, loads or
+	 * notifies.
+	 */
+	public Document basicGetDefaultDocument() {
 		return defaultDocument;
 	}
 
@@ -195,7 +258,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DocumentTypePackage.DOCUMENT_TYPE__TARGET_NAMESPACE, oldTargetNamespace, targetNamespace));
 	}
 
+	/**
+	 * Returns the read resource type, resolving it first if the field still holds a proxy. An
+	 * unresolvable proxy is returned as it is.
+	 */
 	public ResourceType getResourceType() {
+		InternalEObject oldResourceType = (InternalEObject) resourceType;
+		if (oldResourceType != null && oldResourceType.eIsProxy()) {
+			resourceType = (ResourceType) eResolveProxy(oldResourceType);
+			if (resourceType != oldResourceType) {
+				// Same hand-over from proxy to real child as in getRootElementType.
+				InternalEObject newResourceType = (InternalEObject) resourceType;
+				NotificationChain msgs = oldResourceType.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.DOCUMENT_TYPE__RESOURCE_TYPE, null, null);
+				if (newResourceType.eInternalContainer() == null)
+					msgs = newResourceType.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.DOCUMENT_TYPE__RESOURCE_TYPE, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DocumentTypePackage.DOCUMENT_TYPE__RESOURCE_TYPE, oldResourceType, newResourceType));
+			}
+		}
+		return resourceType;
+	}
+
+	/**
+	 * Returns the stored read resource type, which may be a proxy. Never resolves, loads or
+	 * notifies.
+	 */
+	public ResourceType basicGetResourceType() {
 		return resourceType;
 	}
 
@@ -234,7 +323,34 @@
 		return namespaces;
 	}
 
+	/**
+	 * Returns the write resource type, resolving it first if the field still holds a proxy. An
+	 * unresolvable proxy is returned as it is.
+	 */
 	public ResourceType getWriteResourceType() {
+		InternalEObject oldWriteResourceType = (InternalEObject) writeResourceType;
+		if (oldWriteResourceType != null && oldWriteResourceType.eIsProxy()) {
+			writeResourceType = (ResourceType) eResolveProxy(oldWriteResourceType);
+			if (writeResourceType != oldWriteResourceType) {
+				// Same hand-over as in getRootElementType. If the read resource type resolved to
+				// the same object before, that feature already contains it and keeps it.
+				InternalEObject newWriteResourceType = (InternalEObject) writeResourceType;
+				NotificationChain msgs = oldWriteResourceType.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.DOCUMENT_TYPE__WRITE_RESOURCE_TYPE, null, null);
+				if (newWriteResourceType.eInternalContainer() == null)
+					msgs = newWriteResourceType.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentTypePackage.DOCUMENT_TYPE__WRITE_RESOURCE_TYPE, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DocumentTypePackage.DOCUMENT_TYPE__WRITE_RESOURCE_TYPE, oldWriteResourceType, newWriteResourceType));
+			}
+		}
+		return writeResourceType;
+	}
+
+	/**
+	 * Returns the stored write resource type, which may be a proxy. Never resolves, loads or
+	 * notifies.
+	 */
+	public ResourceType basicGetWriteResourceType() {
 		return writeResourceType;
 	}
 
@@ -264,8 +380,10 @@
 
 	public boolean isTyped() {
 		// Derived and never stored: false when there is no root element type, otherwise whatever
-		// the root reports.
-		return getRootElementType() != null && getRootElementType().isTyped();
+		// the root reports. The root is read only once, because every read of a proxy that cannot
+		// be resolved tries to resolve it again.
+		ElementType root = getRootElementType();
+		return root != null && root.isTyped();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -323,19 +441,25 @@
 				// set attempt falls through to the superclass.
 				return isTyped();
 			case DocumentTypePackage.DOCUMENT_TYPE__ROOT_ELEMENT_TYPE:
-				return getRootElementType();
+				// For the single-valued containments, resolve decides between the resolving getter
+				// and the stored value, which may be a proxy.
+				if (resolve) return getRootElementType();
+				return basicGetRootElementType();
 			case DocumentTypePackage.DOCUMENT_TYPE__RULE_TYPES:
 				return getRuleTypes();
 			case DocumentTypePackage.DOCUMENT_TYPE__DEFAULT_DOCUMENT:
-				return getDefaultDocument();
+				if (resolve) return getDefaultDocument();
+				return basicGetDefaultDocument();
 			case DocumentTypePackage.DOCUMENT_TYPE__TARGET_NAMESPACE:
 				return getTargetNamespace();
 			case DocumentTypePackage.DOCUMENT_TYPE__RESOURCE_TYPE:
-				return getResourceType();
+				if (resolve) return getResourceType();
+				return basicGetResourceType();
 			case DocumentTypePackage.DOCUMENT_TYPE__NAMESPACES:
 				return getNamespaces();
 			case DocumentTypePackage.DOCUMENT_TYPE__WRITE_RESOURCE_TYPE:
-				return getWriteResourceType();
+				if (resolve) return getWriteResourceType();
+				return basicGetWriteResourceType();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
